Refreshing a token through the token manager wipes the whole data vault on any failure. That includes an error body from the server, which a temporary server-side problem could also produce. After one failed refresh the stored token is gone and the user has to sign in again, even when the app would rather keep the token and retry later. Apps should be able to switch this wiping off with `setClearTokensOnRefreshFailure`. The current behaviour stays the default, so existing callers are unaffected.

When refreshToken runs today, it wraps the caller's OAuthHandler in its own resultHandler. The onSuccess of that wrapper checks the body with hasError and sends any error body on to the wrapper's onFailed. That onFailed does two things whenever a handler is present: it calls clearDataVault on the DataVaultManager and then passes the result to the caller. So every failure that goes through onFailed drops the stored token. That covers an error JSON body, and probably also whatever AsyncTokenRefresh reports as a failed request. onNoConnection is the only failure path that leaves the vault alone when a handler is present.

That policy suits an invalid_grant answer, where the refresh token really is dead. It is heavy-handed for failures that say nothing about the token. The caller has no choice in the matter. Other code in the program reads the token through getToken and wraps it in Optional.ofNullable, so after such a wipe it simply sees an empty token and must start a full login again.

What I want is a switch on the manager that decides whether a refresh failure clears the vault. The default is true, so the present behaviour holds for everyone who does not touch it. TokenManager is a process-wide singleton and already holds plain settings as fields, such as customColor and customImage with their setters. A plain boolean field next to them, with a setter and a getter, fits that pattern. I considered storing the flag in the TOKEN_MANAGER_PREFS preferences next to TOKEN_DATA. I decided against it: it would change what is stored under those preferences, and it would make a runtime preference outlive the process without being asked to. Callers that want it on every launch can set it at startup, just as they already call setTokenData.

One detail matters. The refresh runs asynchronously, and onFailed fires some time after refreshToken returns. If the wrapper read the field directly, a setter call made in between would change the outcome of a request already in flight. So refreshToken reads the flag once, into a final local, just before it builds resultHandler, and the wrapper uses that captured value. A refresh then behaves according to the setting at the moment it was started.

The edge cases stay as they are. The clearing still happens only inside the handler != null branch, so a null handler still leaves the vault untouched. The early return when no token is stored is not affected. The silent case where the stored token has no refresh token still sends nothing. onNoConnection never cleared anything and still does not. The caller's handler.onFailed is still called with the same result string whether or not the vault is cleared. Only the clearDataVault call becomes conditional. The comment on onFailed currently says any failure wipes the vault, and that becomes false once the flag exists, so it has to name the exception. The refreshToken javadoc should mention the option too. saveToken and clearTokens still clear the vault, because they are explicit requests and not refresh outcomes.

Take a server that answers the refresh with {"error":"invalid_grant"}. hasError returns true, and onFailed runs with that string. Today, and with the flag left at its default of true, the vault is cleared, the handler gets the body, and a later getToken returns null. Now call setClearTokensOnRefreshFailure(false) before refreshToken and get the same answer. The handler still receives {"error":"invalid_grant"}, but getToken still returns the previously stored token, with its old access and refresh token.

A test should pin down three things. With the default setting, an error body clears the vault. With the flag off, the same body leaves the stored token in place while the handler still receives onFailed with the unchanged text. Turning the flag off after refreshToken was called, but before the task finishes, does not change that request's outcome. The getter should report true on a fresh instance.

Nothing the callers rely on changes. getToken, saveToken, setTokenData and clearTokens keep their signatures and behaviour. The new methods are purely additive.

@@ -35,6 +35,13 @@
     private Bitmap customImage;
 
     private int customColor;
+
+    /**
+     * Whether a failed token refresh wipes the data vault. Defaults to true, which drops the stored
+     * token on any refresh failure. Set to false to keep the stored token so the refresh can be
+     * retried later.
+     */
+    private boolean clearTokensOnRefreshFailure = true;
 
     /**
      * Tag for logging.
@@ -309,6 +316,8 @@
 
     /**
      * Uses the auth URL as the refresh endpoint and requires stored TokenData.
+     * Whether a failure clears the data vault follows setClearTokensOnRefreshFailure, read once
+     * when this method is called.
      */
     public void refreshToken(final OAuthHandler handler) {
         TokenData tokenData = getTokenData();
@@ -341,6 +350,8 @@
 
         // A stored token without a refresh token sends nothing and reports nothing.
         if (refresh_token != null) {
+            // Captured now so that a later setter call does not affect a refresh already running.
+            final boolean clearOnFailure = clearTokensOnRefreshFailure;
             OAuthHandler resultHandler = new OAuthHandler() {
                 @Override
                 public void onSuccess(final String result) {
@@ -363,10 +374,12 @@
                 @Override
                 public void onFailed(final String result) {
                     // Any failure, including an error body delivered through onSuccess, wipes the
-                    // whole vault and drops the stored token. This happens only when a handler is
-                    // present.
+                    // whole vault and drops the stored token, unless clearing on refresh failure
+                    // was switched off. This happens only when a handler is present.
                     if (handler != null) {
-                        DataVaultManager.getInstance(getContext()).clearDataVault();
+                        if (clearOnFailure) {
+                            DataVaultManager.getInstance(getContext()).clearDataVault();
+                        }
                         handler.onFailed(result);
                     }
                 }
@@ -538,6 +551,22 @@
         this.customColor = color;
     }
 
+    /**
+     * Chooses whether a failed token refresh clears the data vault. The default is true.
+     *
+     * @param clear false to keep the stored token when a refresh fails.
+     */
+    public void setClearTokensOnRefreshFailure(final boolean clear) {
+        this.clearTokensOnRefreshFailure = clear;
+    }
+
+    /**
+     * @return true if a failed token refresh clears the data vault.
+     */
+    public boolean isClearTokensOnRefreshFailure() {
+        return clearTokensOnRefreshFailure;
+    }
+
     public void setCustomImage(Bitmap customImage) {
         this.customImage = customImage;
     }
